Submenus of the drop-down can only be worked on while they are the newest one. Once a second submenu exists, the first can no longer be extended, and entries inside a submenu can never be enabled, disabled or replaced without rebuilding the whole menu. Callers should be able to add to, empty, and enable or disable entries in any existing submenu by its label. The newest one wins if labels repeat, and unknown labels are ignored. Also, after all items are cleared, adding to a submenu before creating a new one should be ignored, not fail on a disposed menu. Existing calls otherwise keep working as they do.

The listener keeps exactly one reference to a submenu, the subMenu field, and its own comments admit the consequence: only the most recently created submenu receives addToSubMenu calls, and earlier ones cannot be extended afterwards. The menu structure itself has no such limit. Every submenu hangs on a cascade item in the top-level menu and stays there, fully usable. What is missing is a way for a caller to say which submenu is meant.

The second gap is in enabling. enableItem walks menu.getItems() and compares the text of each top-level item with the label, so it never descends into a cascade item. A caller can disable a whole submenu, because its cascade item is top-level, but not a single entry inside it. Entries that depend on some state, such as a selection, therefore have to live at the top level or stay enabled all the time.

This matters to the program already. The menu builder in AbstractTocPart adds a separator label with a null command and switches it off through enableItem, and it also adds the same separator label to submenus. There enableItem cannot reach it, so such a separator probably stays selectable and would hand a null command to the delegate.

The third weakness is a stale reference. clearItems disposes the top-level items, and disposing a cascade item takes its submenu with it, yet the field goes on pointing at the disposed menu. The null check in addToSubMenu passes, and the call goes on to create an item in a menu that no longer exists. That belongs to the same problem: the class loses track of which submenus there are.

Take a menu where "Sort" is created first and "Filter" second. Today addToSubMenu("By date", "sort.date", null) puts the entry into "Filter", because that is what subMenu holds, and no call puts it into "Sort". With a variant that takes the submenu label first, addToSubMenu("Sort", "By date", "sort.date", null) looks through the top-level items, finds the cascade item with the text "Sort", and adds the entry to its menu. The three-argument call still targets "Filter".

For the same menu, enableItem("By date", false) compares against "Sort" and "Filter", matches neither and changes nothing. If a plain top-level item also happened to be called "By date", that one would be greyed out instead, which is worse than no effect. A new enableSubMenuItem("Sort", "By date", false) resolves "Sort" first and then compares only the items of that submenu, so an equally named top-level entry is left alone.

I could make enableItem recursive instead, but that changes what existing callers get. A caller that disables a top-level separator label today would suddenly disable every separator in every submenu, and a label used on both levels would switch both. A separate method naming the submenu keeps the old contract intact and says precisely which entry is meant. The matching loop itself is the same in both cases, so I move it into a private helper that takes the menu to search.

To find a submenu I prefer scanning the top-level items over keeping a map from label to Menu. A map is a second record of something SWT already holds, and it has to be kept in step with every disposal, which is exactly the mistake the stale field makes now. The scan is linear in the number of top-level entries, which is trivial for a menu a person reads. It also matches how enableItem already identifies items, by exact text.

The scan has to cope with two awkward cases. A plain item may carry the same text as a submenu, so I only accept items whose getMenu() is not null. Two submenus may also share a label, since createSubMenu never forbids that and I do not want to start. Items are appended in creation order, so keeping the last match yields the newest submenu, in line with the existing preference for the most recent one. I state this rule in the class description.

The overloads need some care. A convenience form with three strings, for submenu label, entry label and command, looks tempting, but it clashes with the existing form taking a label, a command and a Map. The two-argument method passes a literal null as third argument, and with both overloads present that call becomes ambiguous and does not compile; any caller doing the same would break too. So the new form has four parameters only, and a caller without parameters passes null.

Emptying one submenu comes along with this, because refilling it is the natural companion of adding to it later. Without it, a caller whose "Sort" entries change has to clear the entire menu and build everything again. The new clearSubMenu disposes the entries but leaves the cascade item in place, so its position and enabled state are not touched. The disposal loop is shared with clearItems through a private overload, in the same way add already has a private variant that takes a target menu.

In clearItems I set subMenu to null after the disposal. Today, clearItems() followed by addToSubMenu("By name", "sort.name") runs past the null check with a disposed menu, and SWT refuses to create the item. Afterwards the field is null, the check fails and the entry is dropped, just as it already is before the first createSubMenu call. Callers that create a fresh submenu after clearing see no difference, because createSubMenu assigns the field anew.

For a submenu label that does not exist, all three new operations do nothing. Throwing would be a stricter choice, but the class already drops submenu entries when there is no submenu and ignores unknown labels in enableItem, and a mixture of the two habits would be harder to use than either. Creating the missing submenu on the fly is also possible, but it would silently move the target of the unlabelled addToSubMenu calls, so I leave creation explicit.

A test should build "Sort" and "Filter", add to "Sort" afterwards and check that the entry sits there and not in "Filter", then do the unlabelled add and find it in "Filter". It should disable an entry in one submenu while an equally named top-level item stays enabled, empty one submenu and refill it, and use a duplicated submenu label to pin down that the newest is chosen. Finally it should clear everything, add to a submenu without an exception, and confirm that a newly created submenu takes entries again.

@@ -28,6 +28,10 @@
  * methods. The optional {@link DropdownSelectionDelegate} is notified when one
  * of them gets selected.
  *
+ * Submenus are created with {@link #createSubMenu(String)}. Each of them can
+ * be extended, changed and emptied by its label for as long as it exists. When
+ * several submenus share a label, the one created last is used.
+ *
  */
 public class DropdownSelectionListener extends SelectionAdapter implements MouseListener {
 
@@ -46,6 +50,10 @@
 	 */
 	private Widget dropdown;
 	private Menu menu;
+	/**
+	 * The submenu created last, which receives the addToSubMenu calls that name no submenu. It is
+	 * null before the first createSubMenu call and after clearItems.
+	 */
 	private Menu subMenu;
 	private DropdownSelectionDelegate delegate;
 
@@ -66,10 +74,26 @@
 	}
 
 	/**
-	 * Disposes only the top-level items; a cascade item's disposal also takes its submenu, but
-	 * subMenu keeps pointing at that disposed menu.
+	 * Disposes the top-level items; a cascade item's disposal also takes its submenu, so there is
+	 * no submenu to add to until createSubMenu is called again.
 	 */
 	public void clearItems() {
+		clearItems(menu);
+		subMenu = null;
+	}
+
+	/**
+	 * Removes all items of the submenu with the given label but keeps the submenu itself, so it
+	 * can be filled again in place. Does nothing if there is no such submenu.
+	 */
+	public void clearSubMenu(final String subMenuLabel) {
+		final Menu target = findSubMenu(subMenuLabel);
+		if (target != null) {
+			clearItems(target);
+		}
+	}
+
+	private void clearItems(final Menu menu) {
 		for (final MenuItem mi : menu.getItems()) {
 			mi.dispose();
 		}
@@ -111,8 +135,8 @@
 	}
 
 	/**
-	 * Only the most recently created submenu receives addToSubMenu calls; earlier ones cannot be
-	 * extended afterwards.
+	 * The new submenu receives the addToSubMenu calls that name no submenu; earlier ones are
+	 * still reached by their label.
 	 */
 	public void createSubMenu(final String label) {
 		final MenuItem item = new MenuItem(menu, SWT.CASCADE);
@@ -128,17 +152,61 @@
 	}
 
 	public void addToSubMenu(final String label, final String command, final Map<String, Object> params) {
-		// Items added before any createSubMenu call are silently dropped.
+		// Items added before any createSubMenu call, or after clearItems
+		// without a new one, are silently dropped.
 		if (subMenu != null) {
 			add(label, command, params, subMenu);
 		}
 	}
 
 	/**
+	 * Adds an item to the submenu with the given label, no matter how many submenus were created
+	 * after it. The params may be null. The item is silently dropped if there is no such submenu.
+	 */
+	public void addToSubMenu(final String subMenuLabel, final String label, final String command,
+			final Map<String, Object> params) {
+		final Menu target = findSubMenu(subMenuLabel);
+		if (target != null) {
+			add(label, command, params, target);
+		}
+	}
+
+	/**
+	 * Returns the submenu with the given label, or null if there is none. Items are appended in
+	 * creation order, so the last match is the submenu created last.
+	 */
+	private Menu findSubMenu(final String subMenuLabel) {
+		Menu found = null;
+		for (final MenuItem item : menu.getItems()) {
+			// Plain items have no menu and are skipped, even if the label matches.
+			if (item.getMenu() != null && item.getText().equals(subMenuLabel)) {
+				found = item.getMenu();
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Matches top-level items by exact label text, so submenu items are never touched and every
-	 * item with that label is changed.
+	 * item with that label is changed. Items of a submenu are changed with
+	 * {@link #enableSubMenuItem(String, String, boolean)}.
 	 */
 	public void enableItem(final String label, final boolean enable) {
+		enableItems(menu, label, enable);
+	}
+
+	/**
+	 * Changes every item with the given label inside the submenu with the given label; top-level
+	 * items and other submenus are not touched. Does nothing if there is no such submenu.
+	 */
+	public void enableSubMenuItem(final String subMenuLabel, final String label, final boolean enable) {
+		final Menu target = findSubMenu(subMenuLabel);
+		if (target != null) {
+			enableItems(target, label, enable);
+		}
+	}
+
+	private void enableItems(final Menu menu, final String label, final boolean enable) {
 		for (final MenuItem item : menu.getItems()) {
 			if (item.getText().equals(label)) {
 				item.setEnabled(enable);
